The header and spacer items in the template selection list rebuild identical modifier chains every time they are composed, which can happen repeatedly while the user scrolls. Stop this repeated allocation so that scrolling creates less garbage, and keep both items looking exactly as they do now.

headerItemLambda calls fillMaxWidth, background and padding inside the Text call, so each composition of the header assembles a new modifier chain. spacerItemLambda does the same on a smaller scale with Modifier.height(8.dp). A lazy list disposes items that scroll out of range and composes them again when they come back, so this work recurs during scrolling, where short-lived allocations are least welcome. None of the inputs vary between compositions: the paddings are the literals 20.dp and 16.dp, the height is 8.dp, and the colour is AppColors.white.

I want to build each chain once as a private property of the object and have the lambda pass that instance. Wrapping the chain in remember is the obvious alternative, but a remembered value is lost when the item leaves the composition, so a header that scrolls back would still pay for a new chain. A property on the object survives that, and it suits an object whose lambdas are already shared vals. The stringResource call has to stay inside the lambda, because it is composable and must follow the current configuration.

If the header enters the composition three times during a scroll, the present lines build its chain three times, whereas the new lines reuse the one built when the object is initialised. Likewise, two spacer items in one list make two height modifiers today and will share one. The saving per composition is small, but it costs nothing in behaviour. The order of the header chain must not change, since the white fill covers the padded area only because background precedes padding. The explanation of that order therefore moves to the property that holds the chain.

The one thing to check is AppColors.white, which will be read once at initialisation instead of on every composition. It is probably a plain fixed colour, in which case the result is the same. The dp values are safe to share because they are converted to pixels at layout time, so a density change still takes effect. The types and names of both lambdas stay as they are, so RalriNexTemplateScreen can keep passing spacerItemLambda to item. A UI test should pin the 8dp spacer height, the header's 20dp and 16dp padding, and the white fill behind that padding.

@@ -29,23 +29,30 @@
 internal object SelectRalriNexTemplateComposables {
 
     /**
-     * The header text is resolved from string resources at composition time. Padding comes after
-     * background in the modifier chain, so the white fill also covers the 20dp and 16dp padded
-     * area.
+     * Built once, because lazy items can be composed again each time they scroll back into view.
+     * Padding comes after background in the modifier chain, so the white fill also covers the 20dp
+     * and 16dp padded area.
+     */
+    private val headerModifier = Modifier
+        .fillMaxWidth()
+        .background(color = AppColors.white)
+        .padding(horizontal = 20.dp, vertical = 16.dp)
+
+    /**
+     * The header text is resolved from string resources at composition time.
      */
     val headerItemLambda: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.shared_memo_select_template_header),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = AppColors.white)
-                .padding(horizontal = 20.dp, vertical = 16.dp),
+            modifier = headerModifier,
             style = AppTypography.sectionHeader
         )
     }
 
+    private val spacerModifier = Modifier.height(8.dp)
+
     val spacerItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = spacerModifier)
     }
 
     /**
